The start command only ever shows where the app ends up by itself. It launches the app, lets it run for `start.seconds`, then prints the texts and saves the PNG, so any screen behind a button cannot be inspected. Let `-Dstart.tap` name on-screen texts, separated by `|`, to be tapped in turn after the start. The app should run for `start.seconds` again after each tap, and the final screen should be printed and saved. A text that is absent or cannot be tapped should fail with a clear message. Without the option, nothing changes.

The body of `start` launches the launcher activity and then repeats one round `start.seconds` times. A round runs the requested syncs, idles the main looper for a second and launches at most one activity the app has started. After that loop the method goes straight to the decor view for its output. Nothing in between acts as a user, so the only reachable screens are those the app opens by itself. A first screen that waits for a click stays the final screen, however large `start.seconds` is.

The missing piece is a click followed by more rounds. A click alone is not enough, because its listener may start an activity, and that intent only becomes the current activity when a round takes it from `nextStartedActivity`. Requested syncs and delayed looper work need rounds too. I therefore move the round loop into a function that takes the current activity and returns the one that is current afterwards. `start` calls it once after the launch and once after each tap, with the same number of seconds. The order of steps inside a round stays as it is.

Texts are the natural way to say what to tap, because the command already prints them. Someone can run it once, copy a printed text into `start.tap` and run it again. Resource ids would need knowledge that the output does not give, and coordinates would depend on the layout. The walk in `texts` already has the right idea of what is visible, but it returns strings, and a click needs the view. I let the walk return the `TextView` objects and derive the strings from them, so that the printed list and the tappable list cannot drift apart. Hidden subtrees and blank texts are still dropped, and the depth-first order is kept.

The view holding the text is often not the one with the click listener. A row or card is usually a clickable `ViewGroup` around a plain label. Starting at the label, I go up through its parents and click the nearest clickable view, which is also where an unhandled touch would normally end up. A button is a clickable `TextView`, so it is found at the first step. `performClick` does not check whether the view is enabled, whereas a real touch on a disabled button does nothing. I check `isEnabled` first, so that the command does not reach a screen that a user could not reach.

I prefer `performClick` to synthetic touch events. Touch events would need coordinates and would miss a label that is scrolled out of the window, although `isShown` is true for it. The price is that a row which relies on its list's item listener, and is not clickable itself, cannot be tapped this way unless some parent is clickable. If no parent is, the run fails with a message instead of silently doing nothing.

Take `-Dstart.seconds=5 -Dstart.tap=Settings|About`. Today `start.tap` is never read: five rounds run and the first resting screen is printed. With the new behaviour, five rounds run, "Settings" is clicked, five more run, "About" is clicked on whatever activity is then current, and five more run. That makes fifteen rounds before the output. If "About" is not on that screen, an `IllegalStateException` names the activity and lists the texts that are there, and no output of the final screen follows. With `start.tap` unset the list of taps is empty, so the five rounds lead directly to the output, as they do now.

A few inputs need a decision. Blank parts are dropped, so an empty value or a trailing `|` means no extra tap. Matching is exact, including case and surrounding spaces, because the option takes texts as printed. If the same text appears twice, the first in walk order wins. A text that itself contains `|` cannot be named, which I accept for a command-line option. With `start.seconds=0` a tap still clicks, but no round follows to launch what it started.

Some limits remain. Only the current activity's decor view is searched, so a text in a separate dialog window is not found. An activity that finishes itself after a tap also stays the current one, because a round only ever replaces it with a newly started activity. Returning to the previous activity would need a back stack, which is a separate feature.

This class is a command and not a test, so I add no assertions about the app to it. A check of the option should pin down three things: a tap on a label inside a clickable parent reaches the parent's listener, an activity started by that click becomes the current one, and a disabled button fails. The comment at the top and the KDoc describe a single series of rounds, so both have to mention the taps.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's start in a one-second loop. Each round runs the syncs the app requested,
  * advances the main looper by a second and, if an activity was started, builds it and makes it the
- * current one. When the rounds end, the current activity's window is walked for its visible texts
- * and drawn into a bitmap that is written out as a PNG.
+ * current one. Each requested tap clicks a text on the current screen and is followed by the same
+ * number of rounds. When the last rounds end, the current activity's window is walked for its
+ * visible texts and drawn into a bitmap that is written out as a PNG.
  */
 package tv.melnolia
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,6 +32,8 @@
  * replacement, launches the manifest's launcher activity, runs the main looper and the syncs the
  * app requests for a while (-Dstart.seconds, 20 by default), starting the activities the app starts
  * as Android would, then prints the texts on screen and saves a PNG of the window (-Dstart.png).
+ * To get past the first screen, -Dstart.tap takes texts as printed, separated by "|": each is
+ * tapped in turn, and the app runs for as long again after it.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +47,14 @@
         val app = RuntimeEnvironment.getApplication()
         // Fails at once if the manifest has no launcher activity.
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Example: -Dstart.seconds=5 gives five rounds, or five seconds of looper time; a value
-        // that is not a number throws before the first round.
-        repeat(System.getProperty("start.seconds", "20").toInt()) {
-            SyncHost.runRequestedSyncs(app)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // nextStartedActivity removes one intent per round, so several activities started in
-            // the same second are launched over later rounds.
-            shadowOf(app).nextStartedActivity?.let { activity = launch(it) }
+        // Example: -Dstart.seconds=5 gives five rounds, or five seconds of looper time, for the
+        // start and for each tap; a value that is not a number throws before the first round.
+        val seconds = System.getProperty("start.seconds", "20").toInt()
+        val taps = System.getProperty("start.tap")?.split('|')?.filter { it.isNotBlank() }.orEmpty()
+        activity = runRounds(app, activity, seconds)
+        for (text in taps) {
+            tap(activity, text)
+            activity = runRounds(app, activity, seconds)
         }
 
         val window = activity.window.decorView
@@ -72,12 +76,40 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Runs one round per second and returns the activity that is current after them. */
+    private fun runRounds(app: Application, current: Activity, seconds: Int): Activity {
+        var activity = current
+        repeat(seconds) {
+            SyncHost.runRequestedSyncs(app)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // nextStartedActivity removes one intent per round, so several activities started in
+            // the same second are launched over later rounds.
+            shadowOf(app).nextStartedActivity?.let { activity = launch(it) }
+        }
+        return activity
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val window = activity.window.decorView
+        val label = checkNotNull(textViews(window).firstOrNull { it.text.toString() == text }) {
+            "No text \"$text\" to tap in ${activity.javaClass.name}, only ${texts(window)}"
+        }
+        // The label of a row or card is often not clickable itself, but a parent of it is.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        // performClick would run a disabled view's listener too, which a finger cannot.
+        check(target != null && target.isEnabled) { "Text \"$text\" is disabled or not clickable" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         // A hidden view ends the walk of its subtree; blank texts are dropped and the rest keep
         // depth-first child order.
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
